Several problem tests go through the whole screen two or three times to check one unchanged state, search for the same pager again on every tab, and read the stored problems repeatedly after a single save. This slows the suite without proving anything more. Each state should be read only as often as its checks need, with no check lost and failures showing what was on screen. A freshly filed problem should also be checked as absent from the completed tab, and the tenant's buttons as absent from the landlord's unrated and rated completed details.

The cost here is in the checks, not in what they prove. `OpsUi.shown()` returns the texts on the screen, and it probably goes through every view of every open window to collect them. Under a tall-screen qualifier that is a lot of views, and the tests call it as if it were a field. I want to treat a reading of the screen as something expensive that is taken once per state.

The clearest case is the detail of a rated problem in `aCompletedProblemIsShownAndItsFixRated`. The assertion calls `OpsUi.shown()` once for the message, once for `containsAll` and once for the negated `contains`. When the test passes, all three run, because `&&` only skips its right side when the left is false. Nothing is tapped between them, so the second and third readings can only repeat the first.

The same pattern appears in smaller form elsewhere. The new problem's detail is read twice, once for the message and once for `none`. The completed detail is read twice by two separate assertions. The staff test reads twice in each of its two rounds, which makes four readings. Together with the three above, that is eleven readings for five states of the screen.

The obvious remedy is a local `val shown` in each place, and I do use that in the staff test, because one of its checks matches a prefix with `startsWith`. The other three places all ask the same question, namely which exact texts are present and which are absent. For those I prefer one helper, `assertShown`, which reads once and takes both lists. A later test that uses it cannot fall back into repeated readings by accident.

The helper compares a pair: the texts that must be there with an empty list, against the required texts found with the forbidden texts found. Take the first completed detail with "Nha A", "P101" and the quoted description on screen, and suppose "Xoá" is there too. Today the second `assertTrue` fails with no message at all. With the helper the actual pair carries "Xoá" in its second list, and the message holds every text that was read. If "P101" is missing instead, it is missing from the first list of the actual pair.

Caching the texts across steps would save more readings, but it would be wrong. Every tap can open a dialog or change the list, so a reading is only good until the next tap. That is why `assertShown` takes its own reading inside each call and keeps nothing. The staff test likewise reads inside the loop, after the screen for that round has settled, since the second round runs with a permission that the first did not have.

The pager lookups are the next repeated search. The filing test finds the three-page `ViewPager` inside its loop over two tabs, and the tenant test finds `view_pager` inside its loop over three. Tapping a tab changes the current page of the pager, and I expect it to leave the pager object itself in place. One lookup before the tabs are tapped is then enough, which brings two lookups and three lookups down to one each. If a screen did rebuild its pager on a tab tap, the page checks would work on a stale object, so this is the assumption to confirm when the tests run.

The page itself must still be fetched after each tap. `instantiateItem` is called with `pager.currentItem`, and that value is only right once the tab has changed. So in the shared loop, `assertListed`, the pager comes in as an argument while the fragment's texts are read anew for each tab. For the tenant, the expected titles stay "Hong voi nuoc" on "Mới", "Ro nuoc" on "Đang xử lý" and "Mat dien" on "Hoàn thành", and every title is still looked for on every tab.

Both loops also ask the same thing, which is why one helper fits them. The filing test compares a boolean per tab, and the tenant test compares a filtered list of titles. A list covers the boolean case: an empty list means that the title is not listed, and `listOf("Hong cua")` means that it is. The tab name remains the failure message, so a failing tab is still named.

With the lookup outside the loop, a further tab costs one tap and one page. The filing test skips "Hoàn thành" today, so a new problem that also appeared among the completed ones would go unnoticed there. I include that tab with an empty list. "Mới" has to stay last, because the next step opens "Hong cua" from the page that is showing. Going from "Hoàn thành" through "Đang xử lý" to "Mới" keeps that true.

The store is read too often as well. After the finish form is saved, `aNewProblemIsTakenOnThenCompleted` reads the report-break records once for the status, once for `response_content` and once more for `date_finish`. One reading straight after the save serves all three. I keep the plain `single()` from the `date_finish` check, because it fails if the save leaves a second record behind, and I compare the id with that of `p`, because the other two checks select by id. For a correct save the compared values are the id of `p`, "2" and "Da thay voi moi".

Using that earlier record for `date_finish` changes one moment: the value is now the one stored when the save returns, not the one stored after the detail is reopened. I think that is the better expectation, since closing the dialog and opening the problem again should not alter when it was finished. If either step did rewrite the date, the comparison with `txt_processing_date` would now expose it. With this reading in place, the small `status` function has no use left in these tests, so it goes.

Since absent texts are now checked against a reading that is taken anyway, I can close a gap for free. The rating test checks that "Sửa" and "Xoá" are missing from the landlord's completed detail, but only before the rating. I ask the same once the rated problem is reopened, and also in the completed detail at the end of the first test. Both show a completed problem to the landlord, as the existing check does, so the expectation should hold. The two texts get one name, `tenantButtons`, because four checks now share them.

What remains is to make sure that nothing gets weaker. The quoted description with its trailing space is still matched exactly, "4/5" must still appear and "Đánh giá" must still be gone after rating, and the staff test still requires exactly one of the list and the refusal in each round. I leave the number of app launches alone, although they probably cost more than any reading, because each test needs its own account and seeded records and merging them would blur what a failure means. Running the whole class is the real check here, with the three-tab walk in the filing test as the part to watch first.

@@ -69,10 +69,38 @@
     }
 
     /**
-     * Reads the stored status as text, so an Int or a Long 2 both give "2"; single fails if the id
-     * is missing or repeated.
-     */
-    private fun status(p: Map<String, Any?>) = "${Backend.records("report-break").single { it["id"] == p["id"] }["status"]}"
+     * The edit and delete buttons, which a tenant has on its own new problem and the landlord does
+     * not have on a tenant's.
+     */
+    private val tenantButtons = listOf("Sửa", "Xoá")
+
+    /**
+     * Checks one state of the screen against a single reading of its texts, since every call of
+     * OpsUi.shown() reads the screen again. All of has must be there and none of hasNot. The
+     * reading is not kept, as the next tap may change the screen; a failure gives the texts read.
+     */
+    private fun assertShown(has: List<String> = emptyList(), hasNot: List<String> = emptyList()) {
+        val shown = OpsUi.shown()
+        assertEquals(shown.toString(),
+            has to emptyList<String>(),
+            has.filter { it in shown } to hasNot.filter { it in shown })
+    }
+
+    /**
+     * Taps the given status tabs in order and checks that each lists its own titles and none of
+     * the other tabs'. The pager is looked up once by the caller, as it stays the same while its
+     * tabs change; only the current page is read again after each tap.
+     */
+    private fun assertListed(pager: ViewPager, vararg listed: Pair<String, List<String>>) {
+        val titles = listed.flatMap { it.second }
+        for ((tab, expected) in listed) {
+            OpsUi.tap(tab)
+            // instantiateItem at the current index gives that page's fragment.
+            val page = Programs.texts((pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment).requireView())
+            // The tab name is the failure message.
+            assertEquals(tab, expected, titles.filter { it in page })
+        }
+    }
 
     /** J96: a new problem is taken on (the badge counts the new ones; its detail tells when), then completed */
     @Test
@@ -82,7 +110,8 @@
         val badge = problemsTab().findViewById<TextView>(R.id.tvNotifiReport)!!
         assertEquals("1", badge.text.toString())
         OpsUi.tap("Hong voi nuoc")
-        assertTrue(OpsUi.shown().toString(), OpsUi.shown().none { it in listOf("Sửa", "Xoá", "Tiếp nhận lúc", "Số sao đánh giá", "Nội dung đánh giá") })  // new: no tenant's buttons, taking on or rating
+        // new: no tenant's buttons, taking on or rating
+        assertShown(hasNot = tenantButtons + listOf("Tiếp nhận lúc", "Số sao đánh giá", "Nội dung đánh giá"))
         // Taking it on moves it to status 1 and out of the new count, so the badge is expected to
         // hide once the dialog is closed.
         OpsUi.tapId(R.id.btn_processing)
@@ -99,15 +128,19 @@
         // Saving the finish form with a comment is expected to set status 2 and store the comment
         // as response_content.
         OpsUi.tapId(R.id.btn_save)
-        assertEquals("2", status(p))
-        assertEquals("Da thay voi moi", Backend.records("report-break").single { it["id"] == p["id"] }["response_content"])
+        // One reading of the store serves every check on the finished problem. single() holds
+        // because this test made one problem, and the id shows that it is still p.
+        val finished = Backend.records("report-break").single()
+        assertEquals(
+            listOf(p["id"], "2", "Da thay voi moi"),
+            listOf(finished["id"], "${finished["status"]}", finished["response_content"]))
         OpsUi.tapId(R.id.btn_close)
         OpsUi.tap("Hoàn thành")
         OpsUi.tap("Hong voi nuoc")
-        // The completed detail's date field should show date_finish exactly as stored; single()
-        // holds because this test made one problem.
-        assertEquals(Backend.records("report-break").single()["date_finish"], (OpsUi.find { it.id == R.id.txt_processing_date } as TextView).text.toString())
-        assertTrue(OpsUi.shown().contains("Đánh giá"))  // its fix not rated yet (J98)
+        // The completed detail's date field should show date_finish exactly as the save stored it.
+        assertEquals(finished["date_finish"], (OpsUi.find { it.id == R.id.txt_processing_date } as TextView).text.toString())
+        // Its fix is not rated yet (J98), and completing it brings up no tenant's buttons.
+        assertShown(has = listOf("Đánh giá"), hasNot = tenantButtons)
     }
 
     /** J96 */
@@ -174,14 +207,14 @@
         // Every field goes through a string template, so numeric ids compare whatever their type.
         assertEquals(listOf("${h["id"]}", "${r["id"]}", "Hong cua", "Cua khong khoa duoc"), listOf("hostel_id", "room_id", "title", "content").map { "${p[it]}" })
         OpsUi.tapId(R.id.btn_close)
-        for ((tab, listed) in listOf("Đang xử lý" to false, "Mới" to true)) {  // a new problem
-            OpsUi.tap(tab)
-            // Picked by having exactly three pages, the status tabs, so no other pager is taken.
-            val pager = OpsUi.find { it is ViewPager && it.adapter?.count == 3 } as ViewPager  // the status tabs, in the main screen's pager
-            // instantiateItem at the current index gives that page's fragment, whose texts should
-            // contain the title only on the new tab; the tab name is the failure message.
-            assertEquals(tab, listed, Programs.texts((pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment).requireView()).contains("Hong cua"))
-        }
+        // Picked by having exactly three pages, the status tabs, so no other pager is taken.
+        val pager = OpsUi.find { it is ViewPager && it.adapter?.count == 3 } as ViewPager  // the status tabs, in the main screen's pager
+        // A new problem is listed on the new tab alone. That tab comes last, so the problem can be
+        // opened from it below.
+        assertListed(pager,
+            "Hoàn thành" to emptyList<String>(),
+            "Đang xử lý" to emptyList<String>(),
+            "Mới" to listOf("Hong cua"))
         OpsUi.tap("Hong cua")
         assertTrue(OpsUi.find { it.id == R.id.btn_edit } != null)  // its reporter may edit it
     }
@@ -210,8 +243,9 @@
         OpsUi.tap("Hong voi nuoc")
         // The description is shown in quotes with a trailing space, so that exact string is
         // matched.
-        assertTrue(OpsUi.shown().containsAll(listOf("Nha A", "P101", "\"Mo ta Hong voi nuoc\" ")))
-        assertTrue(OpsUi.shown().none { it in listOf("Sửa", "Xoá") })  // the tenant's buttons are not the landlord's
+        assertShown(
+            has = listOf("Nha A", "P101", "\"Mo ta Hong voi nuoc\" "),
+            hasNot = tenantButtons)  // the tenant's buttons are not the landlord's
         OpsUi.tapId(R.id.btnRating)
         OpsUi.tapId(R.id.btn_save)
         // Saving with no stars chosen leaves rate unset.
@@ -227,7 +261,10 @@
         // Closes the topmost dialog still showing so the list can be tapped again.
         org.robolectric.shadows.ShadowDialog.getShownDialogs().last { it.isShowing }.dismiss()
         OpsUi.tap("Hong voi nuoc")  // opened again, it shows its rating, its text kept
-        assertTrue(OpsUi.shown().toString(), OpsUi.shown().containsAll(listOf("4/5", "\"Mo ta Hong voi nuoc\" ")) && !OpsUi.shown().contains("Đánh giá"))
+        // Once rated it cannot be rated again, and the tenant's buttons are still not there.
+        assertShown(
+            has = listOf("4/5", "\"Mo ta Hong voi nuoc\" "),
+            hasNot = tenantButtons + "Đánh giá")
     }
 
     /** J96–J98 tenant side: each status tab of the tenant's problems lists its own. */
@@ -240,15 +277,11 @@
         Programs.signedIn(2, phone = "090000002")
         Programs.start(SplashActivity::class.java)
         OpsUi.tap("Báo sự cố")
-        val titles = listOf("Hong voi nuoc", "Ro nuoc", "Mat dien")
-        for ((i, tab) in listOf("Mới", "Đang xử lý", "Hoàn thành").withIndex()) {
-            OpsUi.tap(tab)
-            val pager = OpsUi.find { it.id == R.id.view_pager } as ViewPager
-            val page = Programs.texts((pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment).requireView())
-            // filter keeps the titles' order, so the result must be just the title at the tab's
-            // index; the tab name is the failure message.
-            assertEquals(tab, listOf(titles[i]), titles.filter { it in page })
-        }
+        // Each tab should list the problem of its own status and neither of the other two.
+        assertListed(OpsUi.find { it.id == R.id.view_pager } as ViewPager,
+            "Mới" to listOf("Hong voi nuoc"),
+            "Đang xử lý" to listOf("Ro nuoc"),
+            "Hoàn thành" to listOf("Mat dien"))
         // one the tenant files carries its room (J97)
         OpsUi.tapId(R.id.btn_add)
         OpsUi.type(R.id.edt_name, "Hong den")
@@ -276,8 +309,10 @@
             val staff = Programs.start(SplashActivity::class.java)
             staff.findViewById<BottomNavigationView>(R.id.navigationMain)!!.selectedItemId = R.id.navigation_trouble
             Programs.settle(2)
-            assertEquals(allowed, OpsUi.shown().contains("Hong voi nuoc"))
-            assertEquals(!allowed, OpsUi.shown().any { it.startsWith("Bạn không có quyền truy cập") })
+            // One reading per round answers both: either the list is shown or the refusal is.
+            val shown = OpsUi.shown()
+            assertEquals(shown.toString(), allowed, shown.contains("Hong voi nuoc"))
+            assertEquals(shown.toString(), !allowed, shown.any { it.startsWith("Bạn không có quyền truy cập") })
             // Closes the refusal dialog before finishing the screen.
             if (!allowed) OpsUi.tapId(R.id.btn_close)
             // Finished so the next round starts from a new splash launch.
